The preview dump for a stream item prints its id and event history, but never the values that preview decisions depend on. To learn why a card did or did not preview, a reader has to replay the events by hand, and some values cannot be recovered that way. Setter calls that changed nothing also look the same as real changes.

The dump should show each item's current preview state ahead of its history, with the two clearly separated. For flags that have setters, it should also show how they reached their value. Preview behaviour and the logged events must stay as they are.

At present dumpPreviewLog prints "Item: " followed by the id, indents once, hands the writer to the dumper and restores the indent. The reader gets a list of events and has to work out what the item looks like now. That is the wrong way round for the question the dump is meant to answer, which is why this card previewed, peeked or did nothing.

The decision logic works on values, not events. HighInfoStreamPreviewModeLogic reads alerting, ongoing and wasPushedDown; the medium variant reads ongoing and previewed; and StreamPreviewer subtracts lastPreviewedTimeMs to get an age. Those inputs are what I want on the page first, with the history below as supporting evidence.

Replaying the history only goes so far. The four setters each log a SET or UNSET event, so the last one for a flag normally gives its value. The fields are public, though, and a direct write logs nothing by itself. shouldAlwaysHideyPeek and ongoing are plain fields that the record class probably fills in when a stream item is updated. The update event logged there is a bare constant, so it does not say what the new value is.

The second weakness is in the setters. Their comment says they log even when the value does not change, so repeated calls show up as repeated events. That is useful as a trace, but it makes a busy history hard to read: a run of UNSET_MAY_PEEK entries may be one real change and several repeats. I want the dump to summarise that split without losing any event.

One option is to make the setters skip the log when the value is the same. That would make the history shorter, but it changes documented behaviour and hides the fact that a caller keeps pushing the same value, which is sometimes the clue. I keep the logging exactly as it is and count beside it.

Another option is to derive the counts from the dumper when the dump is printed. All I use of the dumper here is log and dump, and I have no reason to widen its job for this. It may also keep only a limited number of events, which still has to be checked; if it does, counts taken from it would drift. A small private tally per flag avoids both concerns.

So each of the four flags with a setter gets a SetterTally. The setter passes it the field's present value and the incoming one, and the tally raises either its change count or its repeat count. The call has to come before the assignment, because afterwards the two values are always equal and everything would count as a repeat. I say so in the setter comment, since it is the easy mistake for whoever adds a fifth flag.

Take an item whose mayHideyPeek is true and call setMayHideyPeek(false) twice. Today those calls leave two UNSET_MAY_PEEK events and the dump says nothing more about them. With the tallies the history still has both events, and above it the state reads "mayHideyPeek=false (changed 1, repeated 1)". Likewise, setWasPushedDown(false) on an item that was never pushed down logs UNSET_PUSHED_DOWN as it does now, and the state line reads "wasPushedDown=false (changed 0, repeated 1)", so the call is plainly a no-op.

Direct writes to the public fields are the awkward case. Making the fields private would close the gap, but other classes read them, and some probably write them, so that is not a change for this class alone. Instead the tally remembers the last value it was given, starting from the field's default. If the current value differs when the dump is printed, the line says so. An item whose alerting field is assigned true without the setter prints "alerting=true (no setter calls, last written directly)". Without that remark, the line would show a value that its own counts cannot explain.

That check has a limit I accept. A direct write that stores the value already held, or one that is undone before the dump, leaves no trace. The printed value is always read from the field itself, so it is right in every case; only the remark about how it got there can miss something. If a setter call follows a direct write, it is judged against what the field really held, which is the honest meaning of a change.

lastPreviewedTimeMs needs a little care. Its comment says it stays 0 until the first preview, so a printed 0 would look like a real stamp taken at boot. I print "never" for 0 and the raw number otherwise. I do not turn it into an age, because that needs a clock reading and ties the dump to the moment it runs, while the raw stamp can be compared between items. I also leave the stored 0 alone: the previewer's subtraction depends on it, and altering it would change when extended previews happen, which is a separate decision.

For layout, the id line stays first. Beneath it come a "State:" heading and an "Events:" heading, each with its content one level deeper, so the history moves in by one level. StreamLayout's dump goes through dumpPreviewLog, so it gets the new layout with no change of its own. Anything that matches the old indentation by text would notice, but this is diagnostic output for people, and without headings the state lines would run straight into the events. The extra increaseIndent calls are each paired with a decreaseIndent so the next item starts where it should.

The cost is small: four little objects per item, holding two ints and a boolean each, and one comparison per setter call. The tallies are not synchronised, and neither are the fields they sit beside; these calls probably all happen on the main thread, so I add no locking. The preview logic never reads a tally, so no decision can shift because of them.

A test should dump an item after a mix of calls and pin down the state lines: one real change plus one repeat, a flag whose setter is never called, and a flag assigned directly. It should check "never" before a stamp is written and the number afterwards, and that repeated setter calls still leave repeated events in the history. Last, it should dump two items through the same writer and check that both "Item: " lines start at the same column, which guards the indent pairing.

@@ -5,7 +5,8 @@
 import com.google.android.clockwork.common.stream.StreamItemId;
 
 /**
- * Holds preview/peek metadata about a stream item.
+ * Holds preview/peek metadata about a stream item, and explains it in dumps: the current values,
+ * how the setters arrived at them, and the events logged along the way.
  */
 public final class StreamItemMetadata {
     /**
@@ -36,7 +37,8 @@
 
     /**
      * True if the item specifies that it can be peeked. Updated whenever the stream item is
-     * updated.
+     * updated. Like ongoing, it has no setter here, so dumpPreviewLog prints it without call
+     * counts.
      */
     public boolean shouldAlwaysHideyPeek;
 
@@ -47,7 +49,8 @@
 
     /**
      * Elapsed-realtime stamp written only when the decision is PREVIEW. It stays 0 until the first
-     * preview, so the extended preview window is measured from boot.
+     * preview, so the extended preview window is measured from boot. dumpPreviewLog prints that 0
+     * as "never".
      */
     public long lastPreviewedTimeMs;
 
@@ -56,6 +59,15 @@
      * appends to it.
      */
     public final EventDumper dumper;
+
+    /**
+     * One tally for each flag that has a setter. They are declared after the flags so that each
+     * starts from its flag's default value.
+     */
+    private final SetterTally mayHideyPeekTally = new SetterTally(mayHideyPeek);
+    private final SetterTally wasPushedDownTally = new SetterTally(wasPushedDown);
+    private final SetterTally previewedTally = new SetterTally(previewed);
+    private final SetterTally alertingTally = new SetterTally(alerting);
 
     /**
      * Index 0 is logged on every evaluation. Index 1 to 4 hold the PREVIEW, EXTENDED_PREVIEW, PEEK
@@ -113,27 +125,32 @@
 
     /**
      * The setters log even when the value does not change, so repeated calls show up as repeated
-     * events.
+     * events. The tallies tell such repeats from real changes, so each setter must count the call
+     * before it overwrites the field.
      */
     public final void setMayHideyPeek(boolean mayPeek) {
+        mayHideyPeekTally.count(mayHideyPeek, mayPeek);
         mayHideyPeek = mayPeek;
         dumper.log(mayPeek ? StreamItemMetadata$LogEvents.SET_MAY_PEEK
                 : StreamItemMetadata$LogEvents.UNSET_MAY_PEEK);
     }
 
     public final void setWasPushedDown(boolean wasPushedDown) {
+        wasPushedDownTally.count(this.wasPushedDown, wasPushedDown);
         this.wasPushedDown = wasPushedDown;
         dumper.log(wasPushedDown ? StreamItemMetadata$LogEvents.SET_PUSHED_DOWN
                 : StreamItemMetadata$LogEvents.UNSET_PUSHED_DOWN);
     }
 
     public final void setPreviewed(boolean previewed) {
+        previewedTally.count(this.previewed, previewed);
         this.previewed = previewed;
         dumper.log(previewed ? StreamItemMetadata$LogEvents.SET_PREVIEWED
                 : StreamItemMetadata$LogEvents.UNSET_PREVIEWED);
     }
 
     public final void setAlerting(boolean alerting) {
+        alertingTally.count(this.alerting, alerting);
         this.alerting = alerting;
         dumper.log(alerting ? StreamItemMetadata$LogEvents.SET_ALERTING
                 : StreamItemMetadata$LogEvents.UNSET_ALERTING);
@@ -147,12 +164,70 @@
     }
 
     /**
-     * Prints the id, then the event history indented one level under it.
+     * Prints the id, then the current state and the event history, each under its own heading.
      */
     public final void dumpPreviewLog(IndentingPrintWriter pw) {
         pw.println("Item: " + id);
         pw.increaseIndent();
+        dumpState(pw);
+        pw.println("Events:");
+        pw.increaseIndent();
         dumper.dump(pw);
         pw.decreaseIndent();
+        pw.decreaseIndent();
+    }
+
+    /**
+     * Values come from the fields, so they are right even if a field was written directly.
+     */
+    private void dumpState(IndentingPrintWriter pw) {
+        pw.println("State:");
+        pw.increaseIndent();
+        dumpFlag(pw, "mayHideyPeek", mayHideyPeek, mayHideyPeekTally);
+        dumpFlag(pw, "wasPushedDown", wasPushedDown, wasPushedDownTally);
+        dumpFlag(pw, "previewed", previewed, previewedTally);
+        dumpFlag(pw, "alerting", alerting, alertingTally);
+        pw.println("shouldAlwaysHideyPeek=" + shouldAlwaysHideyPeek);
+        pw.println("ongoing=" + ongoing);
+        pw.println("lastPreviewedTimeMs="
+                + (lastPreviewedTimeMs == 0 ? "never" : Long.toString(lastPreviewedTimeMs)));
+        pw.decreaseIndent();
+    }
+
+    private static void dumpFlag(IndentingPrintWriter pw, String name, boolean value,
+            SetterTally tally) {
+        pw.println(name + "=" + value + " (" + tally.describe(value) + ")");
+    }
+
+    /**
+     * Counts the calls to one setter, split by whether the call changed the flag.
+     */
+    private static final class SetterTally {
+        /**
+         * The value the flag holds unless someone wrote the field without using the setter.
+         */
+        private boolean expectedValue;
+
+        private int changes;
+        private int repeats;
+
+        SetterTally(boolean initialValue) {
+            expectedValue = initialValue;
+        }
+
+        void count(boolean oldValue, boolean newValue) {
+            if (oldValue == newValue) {
+                repeats++;
+            } else {
+                changes++;
+            }
+            expectedValue = newValue;
+        }
+
+        String describe(boolean currentValue) {
+            String calls = changes == 0 && repeats == 0 ? "no setter calls"
+                    : "changed " + changes + ", repeated " + repeats;
+            return currentValue == expectedValue ? calls : calls + ", last written directly";
+        }
     }
 }
